On the transfer complete screen, every UI state change goes through a second, separately shared state flow before it reaches the screen. This costs an extra background collection and an extra state object per view model, yet transforms nothing. State updates should reach collectors of uiState directly, with the same starting state. Reading uiState while nothing collects it should also give the current state.

The constructor creates state with a TransferCompleteScreenViewState(0), then passes it to m_2.w together with g_2.t(this), StateFlowDefaults.whileSubscribed and another TransferCompleteScreenViewState(0) to get uiState. From those arguments, this is probably a sharing operator: a coroutine in the view model's scope collects state and copies each value into a second state flow, which the screen then collects. Nothing is mapped, filtered or combined on the way, so the second flow only ever repeats what the first one holds.

That makes the path of every UI update longer than it needs to be. A new value wakes the sharing coroutine, which stores it again and then wakes the screen's collector. Each view model also carries a second flow and a second initial view state, and the sharing has to start and stop as collectors come and go. Sharing of this kind pays off when the upstream is cold or expensive. Here the upstream is a MutableStateFlow, which is already hot, conflated and able to serve many collectors from one stored value.

I therefore assign state directly to uiState. MutableStateFlow is a StateFlow, so no adapter is needed, and the screen, which reads model.uiState through collectAsStateWithLifecycle, keeps working as it is. Tuning the sharing policy instead would keep the duplicate collection and only change when it runs. A read-only wrapper would stop someone casting uiState back to a mutable flow, but it adds an object just to guard against a cast that nobody should write, so I accept that. The imports of g_2 and StateFlowDefaults serve only this call and go with it, and the two comments that describe uiState as built from state need to say that it is the same flow.

Take a fresh view model: uiState starts at TransferCompleteScreenViewState(0) both now and afterwards, though afterwards it is the very object that state holds. Now suppose state is set to some other view state, call it B, before anyone collects. Under the present lines uiState.value most likely still gives the initial TransferCompleteScreenViewState(0), because a while-subscribed policy does not copy anything without a subscriber. Under the new line it gives B at once. With a collector active, both versions deliver B, the new one without the intermediate copy. The difference a caller can notice is thus that an uncollected read is current instead of possibly stale, and that uiState keeps following state even if the view model's scope has been cancelled.

A test should build the view model with stockNum "A1" and orderId "O9", check that uiState.value equals the initial view state, then set a different value on state and check that uiState.value returns it with no collector running. A second check should collect uiState and expect that new value to arrive. The construction of events from channel is untouched, so its tests need no change. What I still have to check is whether any other code relies on uiState falling behind state while unobserved, which seems unlikely.

@@ -1,12 +1,11 @@
 /*
  * Reads the required stockNum and orderId from the SavedStateHandle and sets up outputs: events,
- * built from a channel, and uiState, built from state. Construction fails with
+ * built from a channel, and uiState, which is state itself. Construction fails with
  * IllegalArgumentException when either key is absent or null.
  */
 package com.jalvevan.mobile.transfer.complete.complete;
 
 import androidx.compose.foundation.text.s1_2;
-import androidx.compose.ui.focus.g_2;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
 
@@ -21,8 +20,6 @@
 import mu.j_2;
 
 import app.order.TransferCompleteScreenViewState;
-
-import app.flow.StateFlowDefaults;
 
 import app.data2.CleanupActions;
 
@@ -52,9 +49,10 @@
                 this.channel = m2_2.a(0, null, 7);
                 this.events = m_2.v(this.channel);
                 this.state = s1_2.b(new TransferCompleteScreenViewState(0));
-                // uiState is built from state and has its own TransferCompleteScreenViewState(0)
-                // as its initial value.
-                this.uiState = m_2.w(this.state, g_2.t(this), StateFlowDefaults.whileSubscribed, new TransferCompleteScreenViewState(0));
+                // uiState is the same flow as state, typed as a StateFlow. state is already hot and
+                // conflated, so sharing it again would only add a coroutine and a second copy of
+                // every value. uiState.value is current even while nothing collects it.
+                this.uiState = this.state;
                 return;
             }
             // Reached when orderId is missing or null; stockNum has already been assigned by then.
